Calling the flipping methods of the horizontal text switcher in the wrong order fails in confusing ways. Starting or stopping before the still time is set ends in a bare NullPointerException. Starting with no texts probably fails later, inside the handler. Setting the animation time twice gives a generic ViewSwitcher error. Each misuse should fail at once, with a message that names the call that is missing or repeated.

The class depends on call order, and the header comment spells it out: setTextStillTime creates `handler`, and startFlipping and stopFlipping only post messages 0 and 1 to it. If either flipping method runs first, `handler` is still null and the call throws a NullPointerException. That exception has no message, and its stack trace points inside this class, not at the missing setTextStillTime call. The comment in startFlipping even records this as expected behaviour. It works as documentation, but the error itself tells the caller nothing.

The empty list is worse. `texts` starts empty and setTextList can clear it. The handler picks the next entry with `currentIndex % texts.size()`, so with an empty list that expression probably divides by zero. It probably does so in a later handler callback, far from the startFlipping call that caused it. So I want startFlipping to reject an empty list at the moment it is called. setAnimTime has a similar trap. setFactory adds the two child views every time it runs, so a second call fails inside ViewSwitcher with a message about child counts. That message never mentions setAnimTime.

I prefer IllegalStateException with a clear message over defaults. The code does suggest another route: startFlipping could create a handler with some still time, or quietly do nothing when the list is empty. Both would hide real mistakes in the caller and would invent a still time the caller never chose. The state checks share one rule, so a small private helper builds the missing-handler message and receives the calling method's name. That gives startFlipping and stopFlipping the same wording. In setAnimTime the check is `getChildCount() > 0` before setFactory. The message includes the current count, so a second call, or children declared in the layout, can be told apart. Everything after these checks stays the same: the messages posted are still 0 and 1, and the animations are built exactly as before.

Take an example. `stopFlipping()` on a fresh view today throws a NullPointerException with no text. Afterwards it throws IllegalStateException: "stopFlipping called before setTextStillTime; the flipping handler does not exist yet". Another example: setTextStillTime(7000) followed by startFlipping() with no list set. Today that probably crashes when the first message is handled. Afterwards startFlipping itself throws, and the message asks for setTextList with a non-empty list. Calling setAnimTime(2000) twice now reports that the switcher already has 2 child views and that setAnimTime can only be called once. The home row calls setText, setTextStillTime, setAnimTime once, then setTextList with a list it later reads at index 0, then startFlipping. It satisfies every check and behaves as it does now.

The comment in startFlipping that promises a NullPointerException becomes false and has to be rewritten. The comment in setAnimTime needs to mention the new guard. Tests should cover each method on a fresh view, startFlipping after an empty setTextList, and a second setAnimTime. They should assert the exception type and that the message names the missing call.

@@ -73,8 +73,12 @@
      */
     public void setAnimTime(long time) {
         // setFactory builds the switcher's two child views at once, so styling must already be
-        // set. Calling it a second time would try to add more than two children, which
-        // ViewSwitcher rejects.
+        // set. It can only run once, because ViewSwitcher holds at most two children; fail here
+        // with a message that names this method instead of inside ViewSwitcher.
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("setAnimTime can only be called once; this switcher "
+                    + "already has " + getChildCount() + " child views");
+        }
         setFactory(this);
         // time is used both as the duration in milliseconds and as the horizontal distance in
         // pixels; a value of 500 slides the text in from 500px to the right over 500ms.
@@ -115,8 +119,14 @@
      * 开始运行
      */
     public void startFlipping() {
-        // Throws NullPointerException unless setTextStillTime was called first; the same holds for
-        // stopFlipping.
+        // Throws IllegalStateException unless setTextStillTime was called first; the same holds
+        // for stopFlipping. An empty list is rejected here rather than failing later in the
+        // handler, which picks entries by currentIndex % texts.size().
+        checkHandler("startFlipping");
+        if (texts.isEmpty()) {
+            throw new IllegalStateException("startFlipping needs at least one text; "
+                    + "call setTextList with a non-empty list first");
+        }
         handler.sendEmptyMessage(0);
     }
 
@@ -124,7 +134,15 @@
      * 停止运行
      */
     public void stopFlipping() {
+        checkHandler("stopFlipping");
         handler.sendEmptyMessage(1);
+    }
+
+    private void checkHandler(String caller) {
+        if (handler == null) {
+            throw new IllegalStateException(caller
+                    + " called before setTextStillTime; the flipping handler does not exist yet");
+        }
     }
 
     /**
